The one-key payment test is hard to read because every step spells out the same view plumbing. The commit press appears three times, each text field is cast and filled by hand, each refusal pairs a click with a toast lookup, and both date rows repeat the click-then-pick pair. The scenario should read as a plain sequence of form actions and expected refusals. Each refusal check should also only accept a toast raised by that submit, so a warning left over from an earlier step can never satisfy it. No existing check may be dropped or loosened.

The single test walks the whole form: it logs in, builds the activity, submits an empty form, chooses a fee type and a village, picks two dates, fills four text fields, submits with an invalid amount, corrects the amount and submits again. Each of those steps is written out inline. The commit press, form.findViewById(R.id.bt_commit).performClick(), appears three times. Every text field is filled through its own cast, ((EditText) form.findViewById(...)).setText(...). Both date rows repeat a performClick on the row followed by CommunityUser.pickDate with an offset. The two refusals each pair a commit press with an assertEquals against ShadowToast.getTextOfLatestToast(). The intent of the scenario is buried under this plumbing.

I want a few small private static helpers inside the test class. type(form, id, text) fills an EditText. chooseDate(form, row, daysFromToday) clicks a date row and picks the date. submit(form) presses commit. assertRefusedWith(form, warning) submits and checks the toast. With these, the body reads as a list of user actions and expected refusals. The checks stay the same, and so does their order.

I leave the spinner lines alone. The fee-type selection is followed by TestServer.await on the village adapter, and the village selection is followed by an explicit idle of the main looper before cart_line is read. Folding both selections into one select-and-idle helper would run the looper at a point where it does not run today. That could change when the village request is answered, and it is not duplication worth that risk. Those lines and their comments stay as they are.

The refusal helper also deserves a small sharpening. ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any point in the test, not one raised by the click just made. If a refusal path stopped toasting, the assertion would silently read whatever an earlier step left behind. Calling ShadowToast.reset() inside assertRefusedWith, right before the submit, makes the check stricter. With no fresh toast the lookup then probably yields null and the assertion fails, instead of matching stale text. This only tightens the check, which a test may do. I also mend the header comment, which describes how refused toasts are checked, so it mentions the clearing.

Consider the two refusals as they run. The empty submit must yield "请输入缴费类型" under both the present and the new lines. The form with "." as the amount must yield "请输入正确缴费金额". Today the two texts differ, so a missing second toast would already fail, since "请输入缴费类型" is not "请输入正确缴费金额". The gap is that the helper becomes safe to reuse. A future refusal that repeats an earlier message, for example a second empty-type submit, could otherwise pass without showing anything. After the reset, the lookup sees only the toast of the current submit.

The final, valid submit goes through plain submit(form) rather than the refusal helper. It must not reset or assert on toasts, because the activity may well show something on success. Nothing about it should be pinned. The intent check stays after it: TestServer.started(form), the component class PayMentPayActivity, and the "paymoney" extra of 120.5 with delta 0.

The chooseDate helper keeps the same call order as today: click the row, then CommunityUser.pickDate with 0 for the start and 30 for the end. I avoid naming it pickDate so it is not confused with the CommunityUser method of that name. The helpers take the concrete OneKeyPaymentActivity, which needs no new import. R, EditText and ShadowToast are already imported. Ids are passed as plain int, matching how findViewById is already called.

No names used elsewhere change. The test method keeps its name and the class keeps its annotations. The only observable difference is that the refusal checks now clear the toast history before each submit. What the test should pin down afterwards is exactly what it pins now: the two warning texts in order, cart_line becoming visible after the village choice, and the payment intent with its amount.

@@ -1,6 +1,7 @@
 /*
  * Fills the one-key payment form step by step under Robolectric, checking the toast each refused
- * submit shows before a valid submit starts the payment screen. The village spinner is filled from
+ * submit shows before a valid submit starts the payment screen; toasts are cleared before each
+ * refused submit, so a warning left from an earlier step cannot pass. The village spinner is filled from
  * a server answer, so the test waits for its adapter before selecting. Spinner selection callbacks
  * are posted to the main looper, which is idled before cart_line's visibility is read.
  * TestServer.started returns the intent that the final submit started.
@@ -33,8 +34,7 @@
     public void aFeeTypeIsNeededAndAFullFormOpensThePaymentOfTheStoredRecord() {
         TestServer.login("13710000031", "pw");
         OneKeyPaymentActivity form = Robolectric.buildActivity(OneKeyPaymentActivity.class).setup().get();
-        form.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请输入缴费类型", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(form, "请输入缴费类型");
 
         ((Spinner) form.findViewById(R.id.sp_pay_type)).setSelection(2);
         Spinner village = form.findViewById(R.id.sp_street);
@@ -46,23 +46,46 @@
         // before the row becomes visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.cart_line).getVisibility());
-        form.findViewById(R.id.li_time_start).performClick();
-        CommunityUser.pickDate(0);
-        form.findViewById(R.id.li_time_end).performClick();
-        CommunityUser.pickDate(30);
-        ((EditText) form.findViewById(R.id.et_cart_num)).setText("3-201");
-        ((EditText) form.findViewById(R.id.et_pay_money)).setText(".");
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
-        form.findViewById(R.id.bt_commit).performClick();
+        chooseDate(form, R.id.li_time_start, 0);
+        chooseDate(form, R.id.li_time_end, 30);
+        type(form, R.id.et_cart_num, "3-201");
+        type(form, R.id.et_pay_money, ".");
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_phone, "13800001111");
         // "." is not empty but is no number, so the submit stops with the amount warning.
-        assertEquals("请输入正确缴费金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_pay_money)).setText("120.5");
-        form.findViewById(R.id.bt_commit).performClick();
+        assertRefusedWith(form, "请输入正确缴费金额");
+        type(form, R.id.et_pay_money, "120.5");
+        submit(form);
 
         Intent pay = TestServer.started(form);
         assertEquals(PayMentPayActivity.class.getName(), pay.getComponent().getClassName());
         // With delta 0 the extra must be exactly 120.5, which a double holds exactly.
         assertEquals(120.5, pay.getDoubleExtra("paymoney", 0), 0);
     }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(OneKeyPaymentActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Opens the date row with the given id and picks the day that lies the given days ahead. */
+    private static void chooseDate(OneKeyPaymentActivity form, int row, int daysFromToday) {
+        form.findViewById(row).performClick();
+        CommunityUser.pickDate(daysFromToday);
+    }
+
+    /** Presses the commit button once. */
+    private static void submit(OneKeyPaymentActivity form) {
+        form.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /**
+     * Submits and checks that this submit is refused with the given warning. Earlier toasts are
+     * cleared first, so only a toast raised by this submit can match.
+     */
+    private static void assertRefusedWith(OneKeyPaymentActivity form, String warning) {
+        ShadowToast.reset();
+        submit(form);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+    }
 }
